In the keyboard language settings list, the check mark is decided only by a row's keyboard layout resource. When two languages share the same layout, choosing one of them makes both rows show as checked. The user cannot tell which language will actually be applied. The list should check only the exact language the user picked, telling apart languages that share a layout. When no language code is known yet, such as right after the screen opens, rows should still be matched by layout as they are today, so a check mark still appears.

Today onBindViewHolder reads fragment.selectedIndex, which holds an xmlRes value rather than a list position, and compares it with the row's language.xmlRes. If they are equal, the row gets ic_checkbox_selected, and otherwise ic_checkbox. The inline comment already admits the weakness: any row with the same xmlRes as the chosen one would also show as checked. Keyboard languages very plausibly share layouts, for example several Latin-script languages on one QWERTY layout, so this is a real gap rather than a theoretical one.

updateSelection already stores two pieces of information about the choice. One is the layout in fragment.selectedIndex. The other is the language code in fragment.selectedLanguage. So the fragment already knows exactly which language was picked, and the bind simply ignores half of it. The fix is to let the bind use both fields. Apply and the rest of the fragment presumably act on selectedLanguage, so the check mark should agree with it.

I want one small private helper, isSelected(KeyboardLanguage), that answers whether a row is the chosen language. It first requires the xmlRes to match, as it does now. Then it requires the code to match, using Intrinsics.areEqual. That class is already imported, and it is null-safe and works whatever reference type code turns out to be. I read fragment.selectedLanguage into a local Object, so the comparison does not depend on its exact declared type.

One alternative the code suggests is to drop the xmlRes comparison and match on the code alone. I am not doing that. The fragment probably fills selectedIndex from the stored keyboard setting when the screen opens, and I cannot be sure selectedLanguage is filled at the same point. If it starts out null, a code-only match would leave every row unchecked on first display, which is worse than today. So the helper keeps xmlRes as the first gate. Only when a code is actually known does it narrow further. When selectedLanguage is null, the helper returns true on an xmlRes match, which is exactly the present behaviour.

Another alternative is to change selectedIndex to hold a real list position. That would break whatever else in the fragment reads it as a layout resource, and the name and its meaning may be relied on elsewhere. I am leaving both fields and their meaning as they are.

Here is an example. Suppose two rows share one xmlRes, one with code "en" and one with code "fil", and the user taps "fil". updateSelection sets selectedIndex to that shared xmlRes and selectedLanguage to "fil", then calls notifyDataSetChanged. Under the present lines both rows bind with selected == selected2, so both show ic_checkbox_selected. Under the new lines the "en" row passes the xmlRes gate but fails areEqual("fil", "en"), so it shows ic_checkbox. Only "fil" is checked. A row with a different xmlRes is unchecked in both versions. If the screen opens with selectedLanguage still null and selectedIndex set to that shared layout, both rows are checked under both versions, because the fallback keeps today's result.

updateSelection itself needs no logic change. It already sets both fields before notifyDataSetChanged, so the rebinds see the full new selection. Its comment should now say that the check mark depends on both fields, so that nobody later reorders or drops one of those assignments. The header comment also claims that each bind compares only a row's xmlRes against the selection. That would become false, so I am rewriting that sentence. The inline comment in onBindViewHolder describing the shared-layout problem becomes false too, and I am replacing it with one that describes the new rule. The selected and selected2 locals go away, because the helper covers them.

There are some edge cases. If code is a primitive rather than a reference, assigning it to the Object local boxes it, so it is never null and areEqual compares values. That still behaves correctly. If two rows share both xmlRes and code, they are the same language in every sense that matters, and both being checked is acceptable. The drawable lookup through fragment.requireContext() is unchanged, so the existing attachment requirement stays as it is. onCreateViewHolder, onViewRecycled and the Apply button handling are not touched. Callers that build the delegate with new LanguageAdapterDelegate(fragment) see no signature change.

A test should bind two KeyboardLanguage items with equal xmlRes and different codes, with selectedLanguage set to one code. It should assert that only that row receives the selected drawable. A second case should leave selectedLanguage null and assert that both rows sharing the selected xmlRes are checked, which pins down the fallback. A third case should give a matching code with a different xmlRes and assert that the row stays unchecked. That confirms the layout gate still applies.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of keyboard languages for the language settings list and reacts when a row is chosen.
- * The selection is stored in the fragment: selectedIndex holds the chosen language's xmlRes, and
- * each bind compares a row's xmlRes against it to draw a filled or empty checkbox. updateSelection
- * writes the row's xmlRes and code into the fragment, shows the Apply button and redraws the list,
- * so the check mark moves to the row just chosen.
+ * The selection is stored in the fragment: selectedIndex holds the chosen language's xmlRes and
+ * selectedLanguage its code. Each bind checks a row only when its xmlRes matches and, once a code
+ * is known, its code matches as well, so languages that share one keyboard layout are told apart.
+ * Until a code is known, rows are matched by xmlRes alone. updateSelection writes the row's xmlRes
+ * and code into the fragment, shows the Apply button and redraws the list, so the check mark moves
+ * to the row just chosen.
  */
 package app.keyboard.ui;
 
@@ -33,6 +35,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a row stands for the language the user has chosen. The layout resource alone is
+     * not enough, because several languages can share one keyboard layout; the language code tells
+     * them apart. When no code has been chosen yet, the layout resource is the only thing known, so
+     * the row is matched by it alone.
+     */
+    private boolean isSelected(KeyboardLanguage language) {
+        if (fragment.selectedIndex != language.xmlRes) {
+            return false;
+        }
+        Object selectedCode = fragment.selectedLanguage;
+        if (selectedCode == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(selectedCode, language.code);
+    }
+
 
     @Override
     public final androidx.viewbinding.ViewBinding onCreateViewHolder(ViewGroup parent) {
@@ -55,12 +74,11 @@
 
         binding.tvLanguage.setText(language.name);
         binding.imgLanguage.setImageResource(language.imageRes);
-        // selectedIndex holds an xmlRes value, not a list position, so rows are matched by layout
-        // resource. Any row with the same xmlRes as the chosen one would also show as checked.
-        int selected = fragment.selectedIndex;
-        int selected2 = language.xmlRes;
+        // selectedIndex holds an xmlRes value, not a list position, so rows are first matched by
+        // layout resource and then by language code, so that only the chosen language is checked
+        // even when other languages share its layout.
         AppCompatImageView checkbox = binding.checkbox;
-        if (selected == selected2) {
+        if (isSelected(language)) {
             // The drawable is looked up afresh on every bind through the fragment's context, which
             // requires the fragment to still be attached.
             checkbox.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_checkbox_selected));
@@ -78,7 +96,7 @@
         // The Apply button becomes visible once the user makes any choice.
         WidgetUtils.show2(btnApply);
         // Both fields are set before the redraw so that the rebinds below already see the new
-        // selection.
+        // selection; the check mark depends on both of them, so neither may be left stale.
         fragment.selectedIndex = languag.xmlRes;
         fragment.selectedLanguage = languag.code;
         // notifyDataSetChanged rebinds every row, which also clears the mark on the row that was
